The read step in DBReader packs everything into one long method: counting the request and clearing a pending error, walking the column map, resolving each target service and writing the value. Inside the loop, an unknown service is signalled by throwing a bare exception just to reach the catch below it, and a counter is kept that nothing reads. The outcome of each run should stay exactly as it is today: the same variables written, the same log lines, errors 21 and 22 and status updates. But the code should read in steps, so a single variable write can be followed and changed on its own.

Today performSpecificTask does three separate things in one body. After executeQuery returns, it increments nbRequestsPerformed. If the actor was not READY, it puts it back and calls resetError, then stamps lastDBReadDone. Next, if the first rs.next() succeeds, it walks the keys of myVariableColumnCorrespondance and copies each column into its variable. Last, it decides between raiseError 21 and setStatusVariable(READY). The middle part alone runs to about thirty lines with two levels of nesting, and the variable bookkeeping is spread across declarations at the top of the block.

Two details inside the loop make it harder to read than it needs to be. The first is that an unknown service is handled by throwing new Exception() when getService returns null, purely so that control lands in the catch that logs "Exception occured when updating variable ..." and sets error. This is exception handling used as a goto. The second is the local nbUpdateDone. It is declared, incremented on every successful write and never read afterwards, so it adds noise and no information. The declarations of e, columnName, variableName and value also sit far from where they are used, in the old style of declaring everything first.

I want the method to read as its steps. First, acknowledge the read. Then, if there is a row, copy it into the variables and get back whether any write failed. Then report the result. That needs three private helpers on DBReader. acknowledgeRead holds the counter, the READY reset and lastDBReadDone. copyRowToVariables(ResultSet) walks the map for the current row and returns true when at least one variable failed. writeVariable(variableName, value) resolves the service, writes the value and returns whether it succeeded.

In writeVariable the null service becomes an ordinary branch. If getService returns a service, the value is written through setStringValue with Topic.controlNameOfControl(variableName), lastVarUpdateDone is stamped and the method returns true. Otherwise, and also when anything in that path throws, control falls through to the same cat.error line with the same text, and the method returns false. The call to lastVarUpdateDone stays inside the guarded region, so an exception from the listener still counts as a failed update, as it does now. The empty catch matches the catch (Exception remE) {} already used around setStatusVariable.

I considered going further and also pulling the error-21/READY decision and the SQLException handling into helpers. Those parts are short and already read clearly. Moving them would only spread the flow over more methods. The real weight is in the loop, so that is where the split pays off. I also considered folding the repeated `if (cat.isInfoEnabled())` guards into a helper. But one of them guards a cat.warn, and the other logging is not what makes this method hard to follow, so the log calls stay as they are.

The rs.next() calls stay in performSpecificTask. The choice of "only the first row", the zero-row warning and the later check for extra rows are all decisions about the query result, not about copying a row. copyRowToVariables therefore works on whatever row the cursor sits on. Its name says it copies a row, not that it fetches one.

Exceptions need care. rs.getString(columnName) stays in copyRowToVariables, outside writeVariable's catch, so the helper declares throws SQLException. A failing getString still bypasses the per-variable handling and reaches the existing catch (SQLException sqle), which raises 22 and calls wakeUpTheGuard. This is the same route it takes now, since getString currently sits outside the inner try as well. writeVariable catches Exception exactly as the inner catch does today, so nothing that was swallowed before escapes now, and nothing that escaped before is swallowed.

Order is preserved. acknowledgeRead runs right where its lines were, after the two "read done" log lines and before the "Starting to update" log line. The comment explaining why the state is reset before the updates, so that a later error 21 in the same run is reported as new through newErrorOccurred, moves with the code into the helper. The comments about Hashtable key order, SQL NULL values and the unknown service move into copyRowToVariables and writeVariable. I reword the unknown-service comment, because "routed to the same catch" is no longer literally what happens.

A worked example helps. Take a map with two columns, where one variable resolves to a service and the other does not. Today the loop writes the first variable, stamps lastVarUpdateDone and increments nbUpdateDone to 1. For the second it throws, catches, logs the update failure with that variable name and value, and sets error. After the loop, raiseError("[RD-DBR-01] Could not update variable value", 21) is called once. With the new lines, writeVariable returns true for the first and false for the second after logging the same message. copyRowToVariables returns true, error is true, and the same single raiseError 21 follows. Take the same map with a query returning zero rows instead. Both versions skip the copy, log the zero-row warning, leave error false and call setStatusVariable(READY).

Nothing outside the class changes. Both public constructors keep their signatures, so the two construction sites in RecipeDB, one periodic and one triggered, compile and behave as before. performSpecificTask keeps its protected signature. The new helpers are private, so they cannot clash with or be mistaken for overrides of DBActor members. No new imports are needed: Enumeration, Date, IService and Topic are already imported, and the fields used by the helpers are the ones the method already touches.

A test for this should pin down the observable contract that the split must keep. With a mocked PreparedStatement returning one row over two mapped columns, where one variable has no service, the service that exists must receive its value. There must be exactly one call to raiseError with code 21, and lastVarUpdateDone must be called exactly once. With a null column value, setStringValue must receive null. With getString throwing SQLException partway through the map, error 22 must be raised and the guard woken, with no error 21. With zero rows, the status must go back to READY and no variable must be touched. Finally, resetError must be called only when the actor was not READY beforehand.

@@ -48,49 +48,13 @@
 
             if (cat.isInfoEnabled()) { cat.info("DBReader::run(): Database read done! "+System.currentTimeMillis()); }
             if (cat.isInfoEnabled()) { cat.info("DBReader::run(): Watchdog released"); }
-            // Counted as soon as the query returns, before any variable is written.
-            nbRequestsPerformed++;
-            // The state is reset before the updates, so an error 21 raised later in this same run
-            // is reported as new through newErrorOccurred.
-            if (myActorState != READY) {
-                myActorState = READY;
-                myErrorListener.resetError(this);
-            }
-            myErrorListener.lastDBReadDone(new Date(System.currentTimeMillis()),myName, "Database read done");
+            acknowledgeRead();
 
             if (cat.isInfoEnabled()) { cat.info("DBReader::run(): Starting to update the variable values..."); }
-            Enumeration e;
-            String columnName, variableName;
             boolean error = false;
-            int nbUpdateDone = 0;
-            String value;
 
             if (rs.next()) { /* only the first row is read */
-                // Hashtable gives keys in no fixed order, so variables are written in no set
-                // sequence; a failing variable sets the error flag but the remaining ones are
-                // still written.
-                e = myVariableColumnCorrespondance.keys();
-                while (e.hasMoreElements()) {
-                    columnName = (String)e.nextElement();
-                    variableName = (String)myVariableColumnCorrespondance.get(columnName);
-                    // A SQL NULL comes back as a null string and is passed to setStringValue
-                    // unchanged.
-                    value = rs.getString(columnName); /* value can be NULL */
-                    try {
-                        IService service = getService(variableName);
-                        // An unknown service is routed to the same catch, so it counts as a failed
-                        // update.
-                        if (service == null) {
-                            throw new Exception();
-                        }
-                        service.setStringValue(Topic.controlNameOfControl(variableName), value);
-                        nbUpdateDone++;
-                        myErrorListener.lastVarUpdateDone(new Date(System.currentTimeMillis()),myName, "Variable update done");
-                    } catch (Exception ve) {
-                        cat.error("DBReader::run(): Exception occured when updating variable "+variableName+" with value "+value);
-                        error = true;
-                    }
-                }
+                error = copyRowToVariables(rs);
             } else {
                 // With zero rows nothing is written and no error is flagged, so the status control
                 // still goes back to READY.
@@ -123,4 +87,61 @@
         }
     }
 
+    /*
+     * Records a successful query: counts it, brings the actor back to READY (clearing any
+     * pending error) and stamps the read time.
+     */
+    private void acknowledgeRead() {
+        // Counted as soon as the query returns, before any variable is written.
+        nbRequestsPerformed++;
+        // The state is reset before the updates, so an error 21 raised later in this same run
+        // is reported as new through newErrorOccurred.
+        if (myActorState != READY) {
+            myActorState = READY;
+            myErrorListener.resetError(this);
+        }
+        myErrorListener.lastDBReadDone(new Date(System.currentTimeMillis()),myName, "Database read done");
+    }
+
+    /*
+     * Copies the mapped columns of the current row into their variables. Returns true when at
+     * least one variable could not be written. A failing getString is not caught here and
+     * reaches the SQLException handling of the caller.
+     */
+    private boolean copyRowToVariables(ResultSet rs) throws SQLException {
+        boolean error = false;
+        // Hashtable gives keys in no fixed order, so variables are written in no set
+        // sequence; a failing variable sets the error flag but the remaining ones are
+        // still written.
+        Enumeration e = myVariableColumnCorrespondance.keys();
+        while (e.hasMoreElements()) {
+            String columnName = (String)e.nextElement();
+            String variableName = (String)myVariableColumnCorrespondance.get(columnName);
+            // A SQL NULL comes back as a null string and is passed to setStringValue
+            // unchanged.
+            String value = rs.getString(columnName); /* value can be NULL */
+            if (!writeVariable(variableName, value)) {
+                error = true;
+            }
+        }
+        return error;
+    }
+
+    /*
+     * Writes one value through the owning service. An unknown service or any exception from the
+     * write counts as a failed update: it is logged and false is returned.
+     */
+    private boolean writeVariable(String variableName, String value) {
+        try {
+            IService service = getService(variableName);
+            if (service != null) {
+                service.setStringValue(Topic.controlNameOfControl(variableName), value);
+                myErrorListener.lastVarUpdateDone(new Date(System.currentTimeMillis()),myName, "Variable update done");
+                return true;
+            }
+        } catch (Exception ve) {}
+        cat.error("DBReader::run(): Exception occured when updating variable "+variableName+" with value "+value);
+        return false;
+    }
+
 }   /* DBReader */
